The settings screen never shows the current value of a setting. A list or text preference shows only its title, plus any fixed summary from the preference resource, so users have to open each dialog to see what is selected. The fragment already fetches the default shared preferences but never uses them. Each list and text preference should show its current value as its summary when the screen opens. The summary should change as soon as the user picks or types a new value, including preferences nested inside categories or sub-screens.

Today the activity adds a `SettingsFragment` to `android.R.id.content` on a fresh start. The fragment's `onCreate` looks up the default shared preferences and calls `addPreferencesFromResource(R.xml.preference)`. The `sharedPreferences` field is assigned and never read. Nothing ties a preference's stored value to what the row displays. The row therefore shows whatever summary the resource declares, or nothing. After the user changes a value, the screen looks exactly as it did before.

Two things are needed. When the screen is built, every value-holding preference needs an initial summary. After that, changes need to be observed. The first can be done right after `addPreferencesFromResource`, by walking `getPreferenceScreen()`. The tree can contain `PreferenceCategory` or nested `PreferenceScreen` entries, and both are `PreferenceGroup`s. So the walk has to recurse into any group instead of only reading the top-level children. For the second, I want the fragment itself to implement `SharedPreferences.OnSharedPreferenceChangeListener` and use the `sharedPreferences` field that is already there.

An alternative is to attach an `OnPreferenceChangeListener` to each preference during the walk. That listener fires before the value is stored, and it would have to take the new value from the callback argument and return true. The shared-preference listener fires after the preference has updated its own value and persisted it. So `ListPreference.getEntry()` and `EditTextPreference.getText()` already return the new value, and one code path serves both the initial pass and every later change. I register in `onResume` and unregister in `onPause`. The listener then lives only while the fragment is visible, and a paused fragment is not held by the preferences object. `SharedPreferences` keeps its listeners weakly, so the fragment itself is the right thing to register, since it is strongly reachable.

Only `ListPreference` and `EditTextPreference` get summaries. For a list, the summary is the human-readable entry, not the stored value. For a text field, it is the text itself. Checkboxes and switches already show their state, and any other preference type keeps whatever summary the resource gives it. A side effect is that a list or text preference loses any fixed summary declared in the resource, because the current value replaces it. That is the intent, but it is worth knowing when editing `R.xml.preference`.

There are a few edge cases. If a list's stored value matches none of its entry values, or nothing is stored yet and there is no default, `getEntry()` returns null. `setSummary(null)` then just leaves the summary blank, which is honest. An empty text preference gets an empty summary the same way. The change callback passes a key that may belong to a setting not on this screen, for example one written elsewhere in the app while the screen is open. `findPreference` then returns null, and I skip it instead of dereferencing it. The activity is untouched. `onPostCreate` still walks up to the `LinearLayout` ancestor as before, and callers that start the activity with an intent or a test launcher see the same screen, now with summaries.

As an example, take a list preference whose entries are "Every minute" and "Every 5 minutes", with stored value matching the second. Under the present lines the row shows only its title. Under the new lines it shows "Every 5 minutes" on open. If the user picks "Every minute", `onSharedPreferenceChanged` fires for that key and the summary becomes "Every minute" without leaving the screen. A text preference holding "ABC123" shows no summary today and "ABC123" afterwards.

A test launching `SettingsActivity` should pin down three things. A list preference's summary equals its current entry right after launch. Picking a new value for that preference in its dialog updates the summary while the activity is resumed. A preference inside a category gets the same treatment as a top-level one. I also update the header comment so it describes the summary behaviour alongside the existing description of the two lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference screen built from R.xml.preference. onCreate adds SettingsFragment into the
  * content area only on a fresh start, and onPostCreate walks up from the preference list view to
- * its enclosing LinearLayout.
+ * its enclosing LinearLayout. SettingsFragment keeps the summary of each list and text preference
+ * in step with the value stored for it.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,7 +56,8 @@
         }
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SharedPreferences sharedPreferences;
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,48 @@
             // the resource reads and writes.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
             addPreferencesFromResource(R.xml.preference);
+            // Every list and text preference starts out showing the value it holds now.
+            updateSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key may belong to a setting that is not on this screen.
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
         }
     }
 }
